Refreshing the app data gives the caller no sign of whether it worked. When the ad rules, the ad configuration or the tab configuration cannot be loaded, the refresh ends exactly as it does when everything arrives, so a screen cannot tell the user that the data is still old or offer another try. A refresh should tell its caller whether all three parts were loaded, and each of the three individual fetches should do the same for its own part. One part failing must not stop the others from being attempted, and existing calls should keep working.

Each of the three fetch functions knows precisely how its call went, because it branches on the response type. On success it writes a "refreshed" flag and on ErrorResponse it logs the message. The remaining case falls into an empty else branch, so an empty reply does not even leave a log line. None of them returns anything, and refresh() simply calls them in turn and ends. The outcome is known at the bottom and lost one level up.

That matters most in refresh(), because it does destructive work first: it clears the page preferences and sets the flags to false before any request goes out. A caller that has just triggered this has good reason to ask whether fresh data came back. As its own comment says, a failed fetch leaves its flag false so the matching getter can retry later. That is a sound recovery path, but it is silent, and it does not help a screen that wants to show a message now.

The smallest alternative is to leave the fetch functions alone and have refresh() read the three flags back at the end. I decide against it. The flags are shared stored state, and a getter that retries at the same moment could probably set one, so a flag says that some fetch succeeded and not that this one did. It would also leave anyone calling a single fetch with no answer. Returning a Boolean from the branch that already knows the result is more direct, and the flags keep the role they have.

So in each fetch function the when becomes the returned expression: true at the end of the success branch, after the flag is written, false after the error is logged, and false for the remaining case. An empty reply counts as a failure because nothing is stored for it and the flag is not set. I leave it unlogged, since this work is about reporting to the caller and not about log output. The log texts and the preference keys stay as they are.

In refresh() the tempting form is to chain the three calls with &&, but that would be a regression: a failed ad rule request would short-circuit and the ad and tab configurations would never be requested. I therefore store each result in its own value, in the present order, and combine them only afterwards. A short comment explains this so nobody tidies it into the chained form.

Take a refresh where the ad rule request yields an ErrorResponse and the other two succeed. Today the message is logged, AD_REFRESHED and TAB_CONFIG_REFRESHED become true, and the caller gets Unit. With the new lines the same log entry and flags result, but the values are false, true and true, so refresh() returns false. If all three succeed, the caller gets Unit today and true afterwards. If the tab configuration comes back empty, today nothing at all signals it, while the new result is false.

Going from Unit to Boolean is compatible for a caller that invokes these functions as plain statements. The one form that could notice is a function whose expression body is just such a call and which is expected to yield Unit, so that is worth checking across the program before merging. The calls I know of elsewhere construct the repository with five arguments and use doSearch, and neither is affected. The header comment says errors are "otherwise dropped", which stops being true, so it has to change along with the code.

Tests should use a fake API and pin down three things. With all three replies successful, refresh() returns true. With exactly one failing or empty, tried for each part in turn, it returns false. And when the first request fails, the other two are still made and their flags still end up true, which is what guards against the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Keeps app data in sync between the remote API and local storage. Each fetch method calls the API
  * and, on success, saves the result to a DAO or to shared preferences (as JSON or plain values),
- * then sets a matching "refreshed" flag; errors are logged and otherwise dropped. The getters
- * serve cached data and fetch again only when that flag is false. refresh() clears the page
- * preferences, resets all three flags and fetches again.
+ * then sets a matching "refreshed" flag and returns true; errors are logged and reach the caller
+ * only as a false result. The getters serve cached data and fetch again only when that flag is
+ * false. refresh() clears the page preferences, resets all three flags, fetches again and returns
+ * whether all three fetches succeeded.
  */
 package com.ralveren.modsminecraft.repository
 
@@ -106,9 +107,10 @@
 
   }
 
-  suspend fun fetchAdConfig() {
+  /** Returns true only on success; error and empty results return false and store nothing. */
+  suspend fun fetchAdConfig(): Boolean {
     val res = api.adConfig()
-    when (res) {
+    return when (res) {
       is SuccessResponse -> {
         val body = res.body.data
         adDao.insertAds(body)
@@ -116,19 +118,22 @@
           "AD_REFRESHED",
           true,
         ).commit()
+        true
       }
 
       is ErrorResponse -> {
         Log.e(tag(this), "adConfig: ${res.message}")
-      }
-
-      else -> {}
-    }
-  }
-
-  suspend fun fetchAdRule() {
+        false
+      }
+
+      else -> false
+    }
+  }
+
+  /** Returns true only on success; error and empty results return false and store nothing. */
+  suspend fun fetchAdRule(): Boolean {
     val res = api.adRule()
-    when (res) {
+    return when (res) {
       is SuccessResponse -> {
         val body = res.body.data
         appPreference.editor.putString(
@@ -139,21 +144,22 @@
           "AD_RULE_REFRESHED",
           true
         ).commit()
+        true
       }
 
       is ErrorResponse -> {
         Log.e(tag(this), "ad rule: ${res.message}")
-      }
-
-      else -> {
-
-      }
-    }
-  }
-
-  suspend fun fetchTabConfig() {
+        false
+      }
+
+      else -> false
+    }
+  }
+
+  /** Returns true only on success; error and empty results return false and store nothing. */
+  suspend fun fetchTabConfig(): Boolean {
     val res = api.tabConfig()
-    when (res) {
+    return when (res) {
       is SuccessResponse -> {
         val body = res.body.data
         appPreference.editor.putString(
@@ -164,13 +170,15 @@
           "TAB_CONFIG_REFRESHED",
           true,
         ).commit()
+        true
       }
 
       is ErrorResponse -> {
         Log.e(tag(this), "tab: ${res.message}")
-      }
-
-      else -> {}
+        false
+      }
+
+      else -> false
     }
   }
 
@@ -195,7 +203,11 @@
     return appPreference.tabConfig
   }
 
-  suspend fun refresh() {
+  /**
+   * Returns true only if the ad rule, the ad config and the tab config were all fetched. A false
+   * result can still mean that some of them were updated.
+   */
+  suspend fun refresh(): Boolean {
     resourcePagePref.editor.clear().commit()
     // Flags are cleared before fetching, so any fetch that fails leaves its flag false and the
     // matching getter retries later.
@@ -203,9 +215,10 @@
     appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
     appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
 
-    // fetch
-    fetchAdRule()
-    fetchAdConfig()
-    fetchTabConfig()
+    // Every fetch runs even if an earlier one failed, so the calls are not chained with &&.
+    val adRuleFetched = fetchAdRule()
+    val adConfigFetched = fetchAdConfig()
+    val tabConfigFetched = fetchTabConfig()
+    return adRuleFetched && adConfigFetched && tabConfigFetched
   }
 }
